When the medical consent page is loaded a second time, every box the user has ticked or cleared goes back to the state in the page data. Keep the user's choices across a reload, because silently resetting medical answers can misreport them. The first load should look as it does today.

When a MedicalConsentData page is parsed, the code clears currentlySelectedMedicalReason and allMedicalReason and then fills them again from medicalConsentOptions. The only input for the checked state is each option's own isSelected, and the ZTitleCheckBoxData row receives the same value. This is right for the first load. On any later load it discards what checkbox events have changed in the meantime. SafetyInfoFragment holds its SafetyInfoVM in a lazy property, so a second load on the same instance is probably possible, for example when the view is rebuilt.

Take option a with isSelected false and option b with isSelected true. The user checks a and unchecks b, so the selected set is {a}. Today a second parse turns that set into {b} and builds the rows with a unchecked and b checked. With the change, the earlier known ids are {a, b} and the earlier checked ids are {a}, so a is built as checked, b as unchecked, and the set stays {a}. On the first load the known ids are empty, so isSelected decides and the result is {b}, as now.

The two existing sets already hold everything this needs, so I copy them just before they are cleared and add no further state to the class. Simply not clearing them would be wrong: an option the user has unchecked would be added again from its isSelected, and ids that have left the page would remain. The copy of allMedicalReason matters because it separates an option the user has unchecked from one that has never been loaded.

The row and the selected set must use the same computed value, otherwise the screen and the stored choice would disagree. An option with a null id is never in the known ids, so its row still follows isSelected. A known option whose isSelected is null and which the user has not checked gets false in its row on a later load, which is still unchecked. A test should parse twice with a toggle of each kind in between, and should also cover an option that appears only in the second load and one that disappears.

@@ -52,7 +52,8 @@
     val pageTitleData: MutableStateFlow<ZTextData?> = MutableStateFlow(null)
 
     /**
-     * Ids checked now, seeded from the options' isSelected and changed by checkbox events.
+     * Ids checked now, seeded from the options' isSelected when an option is first loaded, then
+     * changed by checkbox events and kept when the page is parsed again.
      */
     private val currentlySelectedMedicalReason = mutableSetOf<String>()
     /**
@@ -156,11 +157,20 @@
                     )
                 )
 
-                // Both sets are cleared so a reparse does not keep ids from an earlier load.
+                // Both sets are copied and then cleared, so a reparse keeps the user's choices but
+                // drops ids that are no longer on the page.
+                val knownReasons = allMedicalReason.toSet()
+                val checkedReasons = currentlySelectedMedicalReason.toSet()
                 currentlySelectedMedicalReason.clear()
                 allMedicalReason.clear()
                 data.medicalConsentOptions?.forEach {
-                    if (it.isSelected == true) {
+                    // The page's own isSelected counts only for options not loaded before.
+                    val isSelected = if (it.id in knownReasons) {
+                        it.id in checkedReasons
+                    } else {
+                        it.isSelected
+                    }
+                    if (isSelected == true) {
                         it.id?.let { id ->
                             currentlySelectedMedicalReason.add(id)
                         }
@@ -176,7 +186,7 @@
                                 size = 12,
                                 textData = it.title
                             ),
-                            isSelected = it.isSelected,
+                            isSelected = isSelected,
                             id = it.id
                         )
                     )
